When a profile picture upload does not go through, the app cannot tell the user. An image over the size limits is dropped without being sent, and a refusal by the server, an HTTP error or a network failure is only logged. A successful reply with no body even crashes the callback.

Screens should be able to observe each upload's progress and outcome, see which image it concerns and why it failed, and read the size limits to explain a rejection. Existing upload callers and newsData observers must keep getting what they get today.

The upload path has one way of talking to the rest of the app, which is newsData. Its comment says that it keeps the last successful upload response, and the callback honours that: newsData.value is assigned only when the HTTP response is successful and the body's own code equals 200. Every other ending is a Log.d call that no screen can react to.

There are four such silent endings. An image over the limits is logged under the tag "size" and never sent. A successful HTTP response whose body carries a code other than 200 is logged as "Result " plus that code. A response outside the successful range is logged as "response.isSuccessful false", without its status. A network failure reaches onFailure, where only t.message is logged.

There is a fifth ending that is worse than silent. The callback reads response.body()!!.code, so a successful response without a body, such as a 204, throws a NullPointerException inside onResponse. The callback assigns newsData.value, which needs the main thread, so that exception probably takes the app down. If every upload is to end in something a screen can observe, this case needs an outcome too.

The obvious shortcut is to push something into newsData on failure, perhaps null or a made-up response. I reject that, because observers of newsData today can rely on every value being an accepted upload, and getNewsData hands the same object to everyone. A failure value there would look like a success to existing observers or break them. The failures therefore need a separate channel, and newsData keeps its meaning.

I add uploadState, a LiveData of a sealed class UploadState with six cases: InProgress, Succeeded, TooLarge, Refused, HttpError and Failed. A sealed class suits this better than an enum, because the cases carry different data. TooLarge needs the measured size and dimensions, Refused the body's code, HttpError the HTTP status, and Failed the Throwable. A screen can cover them all in one when expression and choose its own wording.

Take an image of 6000 by 4000 pixels and 7000 KB. Under the present condition the width of 6000 is greater than 5000, so the code logs the "size" message and neither sends a request nor touches newsData. With the new lines the same log message appears and no request is sent, but uploadState also receives TooLarge with sizeKb 7000, width 6000 and height 4000. The screen can then say that the width is the problem and not the file size.

Take next an upload that gets HTTP 200 with a body whose code is 422. At present the log shows "Result 422" and newsData keeps its earlier value, so a progress spinner would have no signal to stop on. With the new lines the log text and newsData are the same, and uploadState moves from InProgress to Refused with code 422. If the body is absent altogether, the result is Refused with a null code, and the exception is gone.

The limits deserve names now, because a screen that explains TooLarge has to quote them. I turn 10000 and 5000 into the public constants MAX_UPLOAD_SIZE_KB and MAX_UPLOAD_SIDE_PX and use them in the condition. The comparisons stay strict, so a side of exactly 5000 pixels still passes and 5001 does not. The log text mentions 2048 Kb and 800, which do not match the real limits, but I leave it alone because it is not what screens read.

All uploads on one repository share uploadState, just as they share newsData, so two overlapping uploads report through the same object. ProfileViewModel and VisitingCardViewModel both call uploadProfilePicture with an image path, so I put that path on every state as imagePath. An observer can then ignore a state that belongs to another picture. Returning a separate LiveData per call would isolate uploads more strictly, but it would change the method's return value, and callers must keep what they have.

Threading decides how I write the values. The TooLarge and InProgress states are set in the body of uploadProfilePicture, on the caller's thread. Assigning value there would throw for a caller on a background thread, which the method does not forbid in these lines. I use postValue for both, so no caller gains a new restriction. In the callback the code already assigns newsData.value directly, so assigning the state the same way adds no new requirement.

Posting has one consequence that I accept and document. If two uploads start before the main thread gets to run, LiveData delivers only the later of the two posted states. That fits a value that describes the current situation, and the outcome of any request that was really sent still arrives from its callback. InProgress is posted before enqueue is called, so it is queued on the main thread ahead of the callback and cannot overwrite the outcome of its own upload.

The order on success matters as well. I assign newsData first and Succeeded second, so an observer that reacts to Succeeded can already read the new response from newsData. In the reverse order it would find the previous picture's response at that moment. LiveData also hands its last value to a new observer, so a recreated screen sees the last state again. The comment on uploadState says so, since a screen may want to avoid repeating an error message.

I expose uploadState as LiveData and keep the MutableLiveData private, so that only the repository can change it. That is stricter than newsData, which is public and mutable, but a new member has no callers to accommodate. The comment in the callback says that other results are only logged, which stops being true, so it has to be rewritten. The comment on the limits and the overview at the top of the file should mention uploadState too.

Tests should pin each outcome with a fake SellerService call: a body code of 200 gives Succeeded with newsData already filled, a different code gives Refused, an empty body gives Refused with null, a 500 gives HttpError with 500, and an IOException gives Failed with that same exception. In all but the first, newsData must stay as it was. For the limits, a 10000 KB file passes and a 10001 KB file gives TooLarge without any call to putUserProfilePhoto. The service comes from a provider, so injecting a fake probably needs some setup there, which I still have to check.

@@ -3,7 +3,9 @@
  * LiveData. Each load method enqueues one Retrofit call and returns a new LiveData that the
  * callback fills later, so callers must observe it rather than read it at once. The upload method
  * instead writes into the shared newsData field, so upload results from every call reach the same
- * observers. Most calls go through sellerService, but the new profile call uses a separate
+ * observers. The separate uploadState field follows the uploads themselves, including those that
+ * are too large, refused or failed, which newsData never shows.
+ * Most calls go through sellerService, but the new profile call uses a separate
  * Retrofit instance from RetrofitChatioProvider.
  */
 package com.valmero.seller.repository
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.valmero.seller.App
@@ -67,6 +70,53 @@
      */
     val newsData: MutableLiveData<ProfilePicUploadResponse> = MutableLiveData<ProfilePicUploadResponse>()
     @JvmName("newsDataOf") fun getNewsData() = newsData
+
+    companion object {
+        /** Largest picture file that is sent, in whole kilobytes. */
+        const val MAX_UPLOAD_SIZE_KB = 10000
+
+        /** Largest width and largest height of a picture that is sent, in pixels. */
+        const val MAX_UPLOAD_SIDE_PX = 5000
+    }
+
+    /**
+     * Where one profile picture upload stands. Every state names the image it belongs to, because
+     * all uploads on this repository report through the same uploadState.
+     */
+    sealed class UploadState(val imagePath: String) {
+
+        /** The request is being sent or is waiting for its response. */
+        class InProgress(imagePath: String) : UploadState(imagePath)
+
+        /** The server accepted the picture, and newsData already holds its response. */
+        class Succeeded(imagePath: String) : UploadState(imagePath)
+
+        /** The picture exceeds MAX_UPLOAD_SIZE_KB or MAX_UPLOAD_SIDE_PX and was not sent. */
+        class TooLarge(
+                imagePath: String,
+                val sizeKb: Int,
+                val width: Int,
+                val height: Int
+        ) : UploadState(imagePath)
+
+        /** A 2xx response whose body has a code other than 200, or null if there is no body. */
+        class Refused(imagePath: String, val code: Int?) : UploadState(imagePath)
+
+        /** A response with a non-2xx HTTP status. */
+        class HttpError(imagePath: String, val status: Int) : UploadState(imagePath)
+
+        /** The request could not be completed, for example because the network is down. */
+        class Failed(imagePath: String, val cause: Throwable) : UploadState(imagePath)
+    }
+
+    private val uploadStateData = MutableLiveData<UploadState>()
+
+    /**
+     * Has no value until the first upload. A new observer receives the last state again, and when
+     * uploads start back to back, only the later starting state may be delivered.
+     */
+    val uploadState: LiveData<UploadState>
+        get() = uploadStateData
 
     fun loadAccountDetails(): MutableLiveData<AccountResponse?> {
 
@@ -161,14 +211,21 @@
 
         // The limits are 10000 KB and 5000 px per side, so a 4000x3000 image of 3072 KB passes. If
         // reading the bounds throws, width and height stay 0 and also pass. An oversized file
-        // sends nothing and leaves newsData unchanged.
-        if (file_size > 10000 || hieght > 5000 || width > 5000) {
+        // sends nothing and leaves newsData unchanged, and uploadState reports it as TooLarge.
+        if (file_size > MAX_UPLOAD_SIZE_KB || hieght > MAX_UPLOAD_SIDE_PX ||
+                width > MAX_UPLOAD_SIDE_PX) {
             Log.d("size", "size is > 2048 Kb || width or hieght > 800")
+            // Posted rather than set, so that callers need not be on the main thread.
+            uploadStateData.postValue(
+                    UploadState.TooLarge(pathToImageFile, file_size, width, hieght))
         } else {
 
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             // The server receives the file as form field "image" with its original file name.
             val body = MultipartBody.Part.createFormData("image", file.getName(), requestFile)
+
+            // Posted before the call is enqueued, so it cannot overwrite the outcome.
+            uploadStateData.postValue(UploadState.InProgress(pathToImageFile))
 
             sellerService.putUserProfilePhoto(body)
                     .enqueue(object : Callback<ProfilePicUploadResponse> {
@@ -177,21 +234,30 @@
                                 response: Response<ProfilePicUploadResponse>
                         ) {
                             if (response.isSuccessful) {
-                                // Only a body whose own code is 200 reaches observers. Any other
-                                // code, or an HTTP failure, is only logged and leaves newsData as
-                                // it was.
-                                if (response.body()!!.code == 200) {
-                                    newsData.value = response.body()
+                                // Only a body whose own code is 200 reaches newsData. Any other
+                                // code, a missing body or an HTTP failure leaves newsData as it
+                                // was and is reported through uploadState.
+                                val uploaded = response.body()
+                                if (uploaded?.code == 200) {
+                                    // newsData goes first, so that an observer of Succeeded can
+                                    // already read the response there.
+                                    newsData.value = uploaded
+                                    uploadStateData.value = UploadState.Succeeded(pathToImageFile)
                                 } else {
-                                    Log.d("aaa", "Result " + response.body()!!.code)
+                                    Log.d("aaa", "Result " + uploaded?.code)
+                                    uploadStateData.value =
+                                            UploadState.Refused(pathToImageFile, uploaded?.code)
                                 }
                             } else {
                                 Log.d("aaa", "response.isSuccessful false")
+                                uploadStateData.value =
+                                        UploadState.HttpError(pathToImageFile, response.code())
                             }
                         }
 
                         override fun onFailure(call: Call<ProfilePicUploadResponse>, t: Throwable) {
                             Log.d("aaa", "Error message " + t.message)
+                            uploadStateData.value = UploadState.Failed(pathToImageFile, t)
                         }
                     })
         }
